Let the feed app bar's label and shadow be revealed gradually as the list scrolls. Today they are all or nothing: as soon as the list has scrolled one pixel past the toolbar height, a fixed animation starts, regardless of how fast or how far the user drags. Screens need a way to choose a distance in pixels, through a property named `fadeDistance`, over which both follow the scroll in either direction. Changing it should update the bar immediately, and a negative distance should be rejected. Screens that set nothing must keep the present animation.

The scroll callback adds each dy to recyclerPositionY and then asks one yes-or-no question: is the sum greater than toolbarHeight? If it is, animateToVisible is called, otherwise animateToHidden. The flag animationFinished keeps repeated events on the same side from restarting anything. So the scroll position only chooses between two end states, and the passage between them is purely a matter of time.

That makes the bar feel detached from the finger. A user who drags slowly across the boundary sees the whole reveal play on its own, and a user who rests just past the boundary gets the same full label as one who has scrolled a long way. Nothing in the callback can express "partly there", because the comparison throws away how far past the height the offset lies.

Take the figures the existing comment uses: toolbarHeight 168, then a dy of 100 and a dy of 80. The sum is 180, the comparison is true and the full animation to visible starts. Had the second dy been 180 instead, the sum would be 280 and the call would be exactly the same. Scrolling back by 20 from 180 gives 160 and starts the reverse.

I want an opt-in distance, fadeDistance, counted from the toolbar height onwards. With 120 in the same example, a sum of 180 lies 12 past the height, which is a progress of 0.1: the label has alpha 0.1, still sits at nine tenths of LABEL_MAX_Y_OFFSET, and the bar has a tenth of TOOLBAR_MAX_ELEVATION. A sum of 228 gives 0.5, and 288 or more gives 1. Back at 160 the progress is 0 and the label is gone again.

I consider simply lengthening the animation, or deriving its duration from the scroll speed, and reject both. A longer duration still runs after the finger has stopped, and a speed-based one would have to be restarted as the drag changes pace. Writing the values straight from the offset needs no timing at all and reverses by itself, since the same offset always produces the same picture. I keep the mapping linear for that reason: the finger already supplies the easing.

The default has to remain 0, and 0 has to mean the present behaviour. The branch in updateForScroll therefore tests fadeDistance first and otherwise falls through to the same comparison with the same two calls. The comparison stays strict, so an offset equal to the toolbar height still counts as hidden. A screen that never touches the property goes through the old decision on every event.

The progress calculation handles the ends before it divides. Anything at or below the toolbar height is 0, anything at least fadeDistance past it is 1, and only the range between is divided. This also makes it safe at fadeDistance 0: a positive remainder is already at least 0 past the height, so it returns 1 and no division by zero is reached. A negative running sum, which can happen when the list was not at its top on attachment, lands in the first case and stays hidden.

The two modes share state, so switching needs care. An animation may be in flight when a screen sets a distance, and its later frames would overwrite the values I place. For that reason applyProgress cancels both animators before it writes anything. I use cancel rather than end, because ending would first push the elevation to the final value of an animation that is no longer wanted.

The flag must stay truthful as well. If direct placement left it alone, going back to 0 with the label showing could leave animationFinished false, and the next event would replay the reveal over a label that is already there. I set it to true whenever progress is above 0. The setter applies the progress at once even when the new value is 0, which resolves a half-shown label to fully shown or hidden according to the same strict comparison, so the flag and the picture agree before the next event.

Assigning the value the property already holds does nothing. This matters mostly for a screen that writes 0 explicitly: without that check the assignment would cancel a running animation and force an elevation the bar does not otherwise get at that moment. A negative distance has no sensible meaning, and I reject it with an IllegalArgumentException before the field changes, so a failed assignment leaves the old distance in force.

animateToVisible and animateToHidden are public, so another class may call them while a distance is set. With the flag true at any partial progress, animateToVisible leaves a partly shown label alone, and the next scroll event places it anyway. animateToHidden does run from a partial state, and there the present line is a problem: it starts the elevation from the full TOOLBAR_MAX_ELEVATION, so a bar at half elevation would jump up before sinking. While a distance is set I start it from the current elevation instead. Without one, the starting value remains the fixed one.

The property can only be used once the views exist, since the setter writes to the label. The file already requires inflation before scrolling begins, and I extend that sentence to cover setting the distance rather than adding deferred handling. A screen finds the bar through its inflated layout, so in practice this probably never bites. isVisible reads the drawn alpha, so it becomes true with the first revealed pixel of scroll; that fits its existing contract, and I only say so in its comment.

An XML attribute would be convenient, but it needs a declaration in the resources as well, and a property is enough for a screen that already calls attachRecyclerView from code. I also leave the threshold itself alone. The request is about how the reveal progresses after that point, not where it begins, and moving the start would be a separate decision with its own default.

A test should fix the toolbar height, attach a list and feed in known deltas. With the distance at 120 and the height at 168, it should check progress at 168, 180, 228, 288 and something beyond, then the same values on the way back. It should also set the distance while an animation is running and confirm that later frames do not move the label, return to 0 from a half-shown state and expect a fully shown label, and verify that a negative value throws. Finally, with the property untouched, offsets of 168 and 169 should still fall on opposite sides of the animated switch.

@@ -1,9 +1,11 @@
 /*
  * Sums the scroll deltas from an attached RecyclerView into a running offset and compares it with
- * the toolbar height on every scroll event. Crossing that height calls animateToVisible or
- * animateToHidden. Both share one elevation ValueAnimator and the label's ViewPropertyAnimator,
- * and a boolean flag lets each direction start only once per crossing. The layout must be inflated
- * before scrolling begins, because onFinishInflate looks up the views.
+ * the toolbar height on every scroll event. By default, crossing that height calls
+ * animateToVisible or animateToHidden. Both share one elevation ValueAnimator and the label's
+ * ViewPropertyAnimator, and a boolean flag lets each direction start only once per crossing.
+ * With a fadeDistance set, scrolling starts no animation: the label and the elevation are placed
+ * directly from how far the offset lies past that height. The layout must be inflated before
+ * scrolling begins or fadeDistance is set, because onFinishInflate looks up the views.
  */
 package prilatia.net.optixapp.feed.ui
 
@@ -25,6 +27,8 @@
  * Fades in the toolbar label and raises the elevation once the attached
  * RecyclerView has scrolled further than the toolbar height,
  * and reverses both when it scrolls back above that point.
+ * With [fadeDistance] set, both follow the scroll gradually
+ * instead of being animated.
  */
 class FeedAppBarLayout : AppBarLayout {
 
@@ -48,6 +52,26 @@
      * if the list is at its top when attached.
      */
     private var recyclerPositionY : Int = 0
+
+    /**
+     * Distance in pixels over which the label and the elevation follow the scroll, counted from
+     * the point where the list has scrolled past the toolbar height. At 0, the default, both are
+     * animated as soon as that point is crossed.
+     *
+     * A new value takes effect at once, without animation, and cancels any running one. While a
+     * distance is set, the next scroll event overrides what animateToVisible or animateToHidden
+     * did, and animateToVisible leaves a partly shown label as it is.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var fadeDistance: Int = 0
+        set(value) {
+            require(value >= 0) { "fadeDistance must not be negative" }
+            if(field == value) return
+            field = value
+            // Also settles a partly shown label when the distance goes back to 0.
+            applyProgress(revealProgress())
+        }
 
 
 
@@ -61,7 +85,8 @@
     private lateinit var labelAnimator: ViewPropertyAnimator
     /**
      * Set by animateToVisible and cleared by animateToHidden, so repeated scroll events on the
-     * same side do not restart the animations.
+     * same side do not restart the animations. applyProgress keeps it in step by setting it
+     * whenever the label is at least partly shown.
      */
     private var animationFinished: Boolean = false
     private val interpolator = FastOutSlowInInterpolator()
@@ -111,17 +136,11 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 
                 /**
-                 * Track the total scroll offset; show the label once it
-                 * exceeds the toolbar height, hide it otherwise
+                 * Track the total scroll offset, then bring the label
+                 * and the elevation in line with it
                  */
                 recyclerPositionY += dy
-                // Example: with toolbarHeight 168, scrolls of dy 100 then 80 give 180, so the
-                // label appears. Scrolling back by 20 gives 160 and hides it.
-                if(recyclerPositionY > toolbarHeight){
-                    animateToVisible()
-                } else {
-                    animateToHidden()
-                }
+                updateForScroll()
             }
         })
 
@@ -157,7 +176,10 @@
             labelAnimator.alpha(0f).translationY(LABEL_MAX_Y_OFFSET).setDuration(ANIM_DURATION)
                 .setInterpolator(interpolator).start()
 
-            toolbarAnimator.setFloatValues(dpToPx(TOOLBAR_MAX_ELEVATION), 0f)
+            // A followed scroll may have stopped at a partial elevation, so start from there.
+            val startElevation =
+                if(fadeDistance > 0) ViewCompat.getElevation(this) else dpToPx(TOOLBAR_MAX_ELEVATION)
+            toolbarAnimator.setFloatValues(startElevation, 0f)
             toolbarAnimator.addUpdateListener { ViewCompat.setElevation(this, it.animatedValue as Float) }
             toolbarAnimator.setDuration(ANIM_DURATION)
             toolbarAnimator.start()
@@ -169,7 +191,56 @@
 
 
     /**
-     * Reads the label's drawn alpha rather than the flag, so it is already true mid-fade.
+     * Follows the scroll if a fadeDistance is set. Otherwise shows the label once the running
+     * offset exceeds the toolbar height and hides it when it does not.
+     */
+    private fun updateForScroll(){
+        // Example: with toolbarHeight 168, scrolls of dy 100 then 80 give 180, so the
+        // label appears. Scrolling back by 20 gives 160 and hides it.
+        if(fadeDistance > 0){
+            applyProgress(revealProgress())
+        } else if(recyclerPositionY > toolbarHeight){
+            animateToVisible()
+        } else {
+            animateToHidden()
+        }
+    }
+
+
+    /**
+     * Share of the reveal that the running offset calls for, from 0 (hidden) to 1 (fully shown).
+     * Without a fadeDistance it is always one of these two.
+     */
+    private fun revealProgress(): Float {
+        val scrolledPast = recyclerPositionY - toolbarHeight
+        // Example: with fadeDistance 120, an offset 12 past the toolbar height gives 0.1.
+        return when {
+            scrolledPast <= 0 -> 0f
+            scrolledPast >= fadeDistance -> 1f
+            else -> scrolledPast.toFloat() / fadeDistance
+        }
+    }
+
+
+    /**
+     * Places the label and the elevation directly at the given share of the reveal.
+     */
+    private fun applyProgress(progress: Float){
+        // A running animation would overwrite these values on its next frame.
+        labelAnimator.cancel()
+        toolbarAnimator.cancel()
+
+        labelTextView.alpha = progress
+        labelTextView.translationY = LABEL_MAX_Y_OFFSET * (1f - progress)
+        ViewCompat.setElevation(this, dpToPx(TOOLBAR_MAX_ELEVATION) * progress)
+
+        animationFinished = progress > 0f
+    }
+
+
+    /**
+     * Reads the label's drawn alpha rather than the flag, so it is already true mid-fade and
+     * while a followed scroll shows the label only in part.
      */
     fun isVisible() = labelTextView.alpha > 0f
 
